Code that starts a download through the permission consumer never learns what became of it. A granted result asks the repository for the download, a denied one on API 30 and above does the same, and on older versions the user only gets the permission hint. A screen that wants to drop its selection once the request is made, or keep it when it is not, has nothing to go on. Let a caller optionally be told, after each result, whether the download was requested. Construction as it works today must keep working, with the same requests and messages.

The consumer ends each permission result in one of three ways. Two of them ask the download repository for a LiveData, register an observer on downloadRequestResult and show a snackbar. The third shows only the hint_accept_permission toast. All of that feedback goes to the user through the activity, and none of it goes to the code that built the consumer and handed over the query, the items and the filters.

That matters because the permission result is not a reliable stand-in for the outcome. The second branch is entered on a denied result when SDK_INT is at least 30, and it still makes the request. A caller that looked at the Boolean for itself would conclude that nothing was started on those devices, unless it copied the same version check. The decision is taken here, so the answer should come from here too.

I want the consumer to accept an optional listener with a single method taking one boolean: true when the repository was asked, false when only the hint was shown. I considered a plain Runnable for the refused case, which would be smaller, but it covers only half of the need. A screen that wants to clear its selection after a request would still have no signal. Two Runnables side by side in a constructor that already takes many arguments would be easy to swap by mistake, and this constructor already carries a warning about argument order.

The existing constructor has to keep its parameters and their sequence, since callers elsewhere probably use it. I therefore let it delegate to a longer one that takes the same sequence plus the listener at the end, passing null. The field assignments then live in a single constructor body, and the new field can be final like its neighbours. The existing remark on parameter order stays true for the shorter form, and the longer form only needs to say that it follows the same sequence.

Two examples show the difference. With a result of false on API 29, the present lines show the hint toast and stop; with a listener given, the toast appears as before and the listener then receives false. With a result of false on API 33, the present lines request the download, register the observer and show the snackbar; afterwards the listener receives true, although the permission was denied. A result of true on any version also ends with true. If no listener is given, all three cases do exactly what they do now.

The order of the report deserves some care. I place it last in each branch, after the snackbar or the toast. By then the LiveData has been obtained and the observer registered, so a listener that clears a selection or closes a panel cannot get in before the request is made. It also means that an exception thrown by the request leaves the listener untold, which is right, because true would then be a false promise.

The meaning of true must not be overstated. It says that the repository was asked, not that the download succeeded or even that it began on the server side. Progress and failure arrive through the LiveData that downloadRequestResult is given, and I leave that route alone. The description of the listener method should spell this out, together with the API 30 case, because both are easy to misread from a bare boolean.

Since null is a legitimate value here, the check for it belongs in one small private method and not in three copies, one per branch. The two request branches are nearly identical and it is tempting to fold them together at the same time, but their snackbar suffix constants differ and merging them adds nothing to this feature. I leave both as they are and add only the report at the end of each. The opening comment of the file describes what follows a result, so it needs a sentence about the listener.

A test should pin down the three outcomes: true reported for a granted result, true for a denied result at API 30 or above, and false for a denied result at API 29 or below, each exactly once per result. It should also check that the report comes after the request has been made, and that a consumer built through the shorter constructor handles all three cases without failing on the absent listener. Beyond that, a check that the request arguments are unaffected by the presence of a listener would be enough.

@@ -4,7 +4,8 @@
  * downloadRepository.requestDownload for a LiveData, registers it with downloadRequestResult
  * through m with a ViewModelDownloadObserver of kind 0, and shows a snackbar on parent_layout
  * built from messageText and a fixed suffix. Otherwise the activity shows the permission hint
- * toast.
+ * toast. An outcome listener, when one was given, is told last whether the download was requested,
+ * so that the calling code can keep or drop its own state.
  */
 package app.callbacks2;
 
@@ -34,11 +35,35 @@
 
     public final String category;
 
+    /** Told how each result was handled; null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
+
+    /** Hears whether a permission result led to a download request. */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled result, after the snackbar or the toast has been shown.
+         *
+         * @param requested true when the repository was asked for the download, which includes a
+         *     denied result on API 30 and above; false when only the permission hint was shown.
+         *     True does not say that the download succeeded.
+         */
+        void onOutcome(boolean requested);
+    }
+
     /**
      * The parameters arrive as query, items, category, sortOrder, region, messageText, an order
      * that differs from the field order; callers must pass them in this sequence.
      */
     public PermissionGrantedConsumer(MainActivity activity, String query, ArrayList items, String category, String sortOrder, String region, String messageText) {
+        this(activity, query, items, category, sortOrder, region, messageText, null);
+    }
+
+    /**
+     * Takes the same sequence as the shorter constructor, followed by the listener to tell about
+     * the outcome, or null for none.
+     */
+    public PermissionGrantedConsumer(MainActivity activity, String query, ArrayList items, String category, String sortOrder, String region, String messageText, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.activity = activity;
         this.query = query;
         this.items = items;
@@ -64,6 +89,7 @@
             androidx.lifecycle.m0_2 liveData = mainViewModel.downloadRepository.requestDownload(query, category, 0, mainViewModel.appConfig, items, sortOrder, region);
             mainViewModel.downloadRequestResult.m(liveData, new ViewModelDownloadObserver(mainViewModel, liveData, 0));
             activity.showSnackbar(activity.findViewById(R.id.parent_layout), new StringBuilder(SimpleStatusMapper.toBuilder(messageText).append(StringDecoder.decode(-66158271419326L)).toString()).toString());
+            reportOutcome(true);
         } else if (Build.VERSION.SDK_INT >= 30) {
             // A denied result on API 30 and above repeats the granted path; only the snackbar
             // suffix constant differs.
@@ -76,8 +102,18 @@
             androidx.lifecycle.m0_2 liveData = mainViewModel.downloadRepository.requestDownload(query, category, 0, mainViewModel.appConfig, items, sortOrder, region);
             mainViewModel.downloadRequestResult.m(liveData, new ViewModelDownloadObserver(mainViewModel, liveData, 0));
             activity.showSnackbar(activity.findViewById(R.id.parent_layout), new StringBuilder(SimpleStatusMapper.toBuilder(messageText).append(StringDecoder.decode(-66244170765246L)).toString()).toString());
+            // The download was requested despite the denial, so the listener hears true here too.
+            reportOutcome(true);
         } else {
             activity.showToast(activity.getResources().getString(R.string.hint_accept_permission));
+            reportOutcome(false);
+        }
+    }
+
+    /** Passes the outcome on to the listener, if the caller gave one. */
+    private void reportOutcome(boolean requested) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(requested);
         }
     }
 }
